Several progress updates save values that only make sense together, yet commit them to preferences one at a time. The shop-tutorial skip/show pair, the coin balance and lifetime total, the daily invite and video counters (day plus count), and the deluxe-pack and double-gold popup bookkeeping are each written with two or three separate commits. If the app dies between those commits, the saved state disagrees with itself. For example, today's invite day can be stored next to yesterday's count, so the daily free-gold goal reads as already met. Each group should be saved all-or-nothing.

Most update methods in this manager change a field and then commit the matching preference key. For a single value that is fine. The trouble comes where one logical update touches several keys and the method calls sp.edit()...commit() once per key. Each of those calls is a separate synchronous write of the preferences file. The process can be killed by the system or by the user swiping the app away after the first write has landed and before the second. When that happens, the saved data holds half of an update.

The clearest case is invitedFriend. It works out today's day number, reads the stored count and resets it to 0 if today differs from lastDayMail. It then commits SP_KEY_LAST_DAY_MAIL and only afterwards commits SP_KEY_FREEGOLD_MAIL_TIMES. Take lastDayMail 19000, today 19001 and a stored count of 3. The first commit stores 19001. If the process ends there, the count on disk is still 3. On the next launch, loadFreeGoldInfo probably reads lastDayMail as 19001. didInviteFriend then sees today == lastDayMail and times >= 3 and returns true, although nobody has invited anyone today. The daily counting exists precisely so that a count of 3 left over from yesterday gives false, and this window defeats it. watchedVideo has the same shape with the video keys and lastDayVideo, so it has the same flaw.

The other groups are milder but follow the same pattern. saveCoins commits SP_KEY_TOTALCOINS and then SP_KEY_TOTAL_COLLECTED_COINS separately. Say addCoins(50) runs on a balance of 500 with 2000 collected. If it is interrupted after the first commit, the disk holds 550 and 2000. The lifetime total then lags the balance for good, and whatever reads it for missions or statistics probably undercounts. updateSkipShopTutorial writes skip and show as two commits, so an interruption can leave skip true with show still at its old value. That is a combination the method itself never means to produce.

updatePopupDeluxePack and updatePopupDoubleGold each make up to three commits. The first marks the popup as shown once, then the last-shown play count is saved, then the trigger is reset to 0. Suppose the trigger had built up to 5 and the process dies before the reset is written. The popup's last-shown count moves forward, but the saved trigger stays at 5, so the popup probably fires again straight away on the next play.

The fix follows from the API already in use. A SharedPreferences.Editor collects any number of puts, and a single commit writes them together: either all of them reach the file or none do. In each affected method I take one editor from sp.edit(), do every put on it, and call commit() once at the end. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The key names, the stored types and the values written stay the same, so existing saved data loads exactly as before.

I keep commit() rather than switching to apply(). apply() would also be atomic, but it writes in the background. Every method here currently finishes its disk write before returning, and code that follows, such as a load method or a reading of preferences on the next screen, may rely on that. Keeping commit preserves the timing and changes only the grouping. I also keep the order of in-memory updates relative to the write where it matters. In invitedFriend and watchedVideo, lastDayMail and lastDayVideo are still assigned after the commit, as they are now. In the popup methods, the fields are still set before their values are put.

I leave the branching logic alone. In the popup methods, the first flag is still put only when it was false, just into the shared editor instead of its own commit. In the invite and video methods, the reset of times to 0 on a new day still happens before the put. Conditions, defaults and the values written are untouched.

With the grouped write, the invite example above can only end in one of two states on disk. Either it holds 19001 with a count of 1, and didInviteFriend is false because 1 is below 3. Or it holds 19000 with a count of 3, and didInviteFriend is false because the day differs. The false positive is gone. For addCoins(50), the disk holds either 500 and 2000 or 550 and 2050, never 550 and 2000. A deluxe popup that is interrupted either keeps its old last count and trigger, and will be shown again as before, or has both moved forward with the trigger reset.

Some comments become wrong or incomplete and need mending. The Javadoc of updateSkipShopTutorial says both flags are set "with separate commits", which will no longer be true. I rewrite it to say they are saved in one commit, and I keep its note about updateShowShopTutorial clearing only show. The saveCoins Javadoc says it writes both totals "with two separate commits", and I change it to describe a single commit. I extend the Javadoc of updatePopupDeluxePack, invitedFriend and watchedVideo to say that their values are saved together, since that is now part of what they promise. The inline comment in updatePopupDeluxePack, which says the trigger reset is saved along with the play count, stays accurate.

Some places need nothing. Methods that write a single key, such as updateShowShopTutorial, likedGame, upgradePowerUp and spendSaveMe, already commit atomically. updatePopupDoubleGoldTrigger writes only the trigger. A caller sees no difference in return values or in-memory state. The only thing that can be observed is the number of commits, which goes down: one per call instead of two or three in each changed method. That also means fewer file writes on the main thread, which is a small bonus.

A test should use a fake SharedPreferences whose editor records the puts and counts the commits. For each changed method, it should check that exactly one commit happens and that it carries every key the method used to write, with the same values. One case is invitedFriend on a new day with a stored count of 3, which should commit the new day and 1 together. Another is updatePopupDeluxePack on the first showing, which should commit the first flag, the last count and a trigger of 0 together. A third is updatePopupDoubleGold when already shown once, which should commit only the last count and the trigger. The test should also simulate a failed commit that writes nothing and confirm that didInviteFriend still returns false afterwards.

@@ -141,16 +141,19 @@
 	}
 	
 	/**
-	 * Sets both skip and show to true with separate commits; a later updateShowShopTutorial clears
-	 * only show, leaving skip true and show false.
+	 * Sets both skip and show to true in a single commit, so the saved pair never holds one
+	 * without the other; a later updateShowShopTutorial clears only show, leaving skip true and
+	 * show false.
 	 */
 	public void updateSkipShopTutorial()
 	{
 		SharedPreferences sp = getActivity().getPreferences(0);
-		sp.edit().putBoolean(Constants.SP_SKIP_TUTORIAL_SHOP, true).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(Constants.SP_SKIP_TUTORIAL_SHOP, true);
+		editor.putBoolean(Constants.SP_SHOW_TUTORIAL_SHOP, true);
+		editor.commit();
+		
 		skipShopTutorial = true;
-		
-		sp.edit().putBoolean(Constants.SP_SHOW_TUTORIAL_SHOP, true).commit();
 		showShopTutorial = true;
 	}
 	
@@ -537,14 +540,17 @@
 	}
 	
 	/**
-	 * Writes both totals with two separate commits.
+	 * Writes both totals in a single commit, so the saved balance and lifetime total always
+	 * change together.
 	 */
 	private void saveCoins()
 	{
 		SharedPreferences sp = getActivity().getPreferences(0);
 		
-		sp.edit().putInt(Constants.SP_KEY_TOTALCOINS, totalCoins).commit();
-		sp.edit().putInt(Constants.SP_KEY_TOTAL_COLLECTED_COINS, totalCoinsCollected).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(Constants.SP_KEY_TOTALCOINS, totalCoins);
+		editor.putInt(Constants.SP_KEY_TOTAL_COLLECTED_COINS, totalCoinsCollected);
+		editor.commit();
 	}
 
 	/**
@@ -818,7 +824,8 @@
 	
 	/**
 	 * A first invite on a new day saves 1, for example when lastDayMail is 19000, today is 19001
-	 * and the stored count is 3. A second invite the same day saves 2.
+	 * and the stored count is 3. A second invite the same day saves 2. The day and the count are
+	 * saved in one commit, so a new day is never stored next to the previous day's count.
 	 */
 	public void invitedFriend()
 	{
@@ -830,8 +837,10 @@
 		// A new day's first invite starts the count again
 		if (today != lastDayMail)
 			times = 0;
-		sp.edit().putInt(Constants.SP_KEY_LAST_DAY_MAIL, today).commit();
-		sp.edit().putInt(Constants.SP_KEY_FREEGOLD_MAIL_TIMES, times + 1).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(Constants.SP_KEY_LAST_DAY_MAIL, today);
+		editor.putInt(Constants.SP_KEY_FREEGOLD_MAIL_TIMES, times + 1);
+		editor.commit();
 		
 		lastDayMail = today;
 	}
@@ -855,7 +864,8 @@
 	}
 	
 	/**
-	 * Same daily counting as invitedFriend, using the video keys and lastDayVideo.
+	 * Same daily counting as invitedFriend, using the video keys and lastDayVideo; the day and the
+	 * count are likewise saved together in one commit.
 	 */
 	public void watchedVideo()
 	{
@@ -866,8 +876,10 @@
 		// A new day's first video starts the count again
 		if (today != lastDayVideo)
 			times = 0;
-		sp.edit().putInt(Constants.SP_KEY_LAST_DAY_VIDEO, today).commit();
-		sp.edit().putInt(Constants.SP_KEY_FREEGOLD_VIDEO_TIMES, times + 1).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(Constants.SP_KEY_LAST_DAY_VIDEO, today);
+		editor.putInt(Constants.SP_KEY_FREEGOLD_VIDEO_TIMES, times + 1);
+		editor.commit();
 		
 		lastDayVideo = today;
 	}
@@ -889,23 +901,26 @@
 	
 	/**
 	 * Marks the popup as shown once, saves the current play count as the last showing, and resets
-	 * the trigger to 0 in memory and in preferences.
+	 * the trigger to 0 in memory and in preferences. Everything goes out in one commit, so the
+	 * saved first flag, last count and trigger always agree.
 	 */
 	public void updatePopupDeluxePack()
 	{
 		SharedPreferences sp = getActivity().getPreferences(0);
+		SharedPreferences.Editor editor = sp.edit();
 		
 		if (!popupDeluxePackFirst)
 		{
 			popupDeluxePackFirst = true;
-			sp.edit().putBoolean(Constants.SP_KEY_POPUP_DELUXEPACK_FIRST, true).commit();
+			editor.putBoolean(Constants.SP_KEY_POPUP_DELUXEPACK_FIRST, true);
 		}
 		
 		// Records the play count when the popup was shown, and saves the trigger reset with it.
 		popupDeluxePackLast = timesPlayedTotal;
 		popupDeluxePackTrigger = 0;
-		sp.edit().putInt(Constants.SP_KEY_POPUP_DELUXEPACK_LAST, popupDeluxePackLast).commit();
-		sp.edit().putInt(Constants.SP_KEY_POPUP_DELUXEPACK_TRIGGER, popupDeluxePackTrigger).commit();
+		editor.putInt(Constants.SP_KEY_POPUP_DELUXEPACK_LAST, popupDeluxePackLast);
+		editor.putInt(Constants.SP_KEY_POPUP_DELUXEPACK_TRIGGER, popupDeluxePackTrigger);
+		editor.commit();
 	}
 	
 	/**
@@ -935,17 +950,20 @@
 	public void updatePopupDoubleGold()
 	{
 		SharedPreferences sp = getActivity().getPreferences(0);
+		SharedPreferences.Editor editor = sp.edit();
 		
 		if (!popupDoubleGoldFirst)
 		{
 			popupDoubleGoldFirst = true;
-			sp.edit().putBoolean(Constants.SP_KEY_POPUP_DOUBLEGOLD_FIRST, true).commit();
-		}
-		
+			editor.putBoolean(Constants.SP_KEY_POPUP_DOUBLEGOLD_FIRST, true);
+		}
+		
+		// Same single commit as the deluxe pack popup, so the saved values never disagree.
 		popupDoubleGoldLast = timesPlayedTotal;
 		popupDoubleGoldTrigger = 0;
-		sp.edit().putInt(Constants.SP_KEY_POPUP_DOUBLEGOLD_LAST, popupDoubleGoldLast).commit();
-		sp.edit().putInt(Constants.SP_KEY_POPUP_DOUBLEGOLD_TRIGGER, popupDoubleGoldTrigger).commit();
+		editor.putInt(Constants.SP_KEY_POPUP_DOUBLEGOLD_LAST, popupDoubleGoldLast);
+		editor.putInt(Constants.SP_KEY_POPUP_DOUBLEGOLD_TRIGGER, popupDoubleGoldTrigger);
+		editor.commit();
 	}
 	
 	/**
